The withdrawal tests can pass without the screens behaving. A check reads the newest toast even when the tap showed none, so repeated bad card numbers can be satisfied by the first one's message. Refusals are tested only on an empty account, and nothing shows that money or saved cards stay untouched. Make every refusal answer for its own tap and show that the screen stays put. Also cover a balance of 50: too much, all of it, a huge amount, a card just added, and an accepted withdrawal whose screen is already gone. Keep every existing check.

The weakness starts in next. It taps btn_next and returns whatever ShadowToast holds as its latest text, and its own comment admits that this can be an older toast if the click shows none. So an assertion on its return value does not strictly say that this tap produced this message. It says that the message is the newest one so far, which is a weaker claim.

That matters most in the card number loop. The loop tries a number of 15 digits, then 17, then 18, and expects 请检查银行银行卡号是否输入正确 each time. For 622200001111999 the check is real, because the previous toast is 请输入卡号. For 62220000111199990 the expected text is already there from the round before. If the screen accepted 17 digits silently, next would still return the old message and the assertion would hold. Only the first of the three lengths is really pinned.

withdrawalChecks already knows about this and calls ShadowToast.reset before it expects 余额不足 a second time. Asking each test to remember that is what lets the loop slip through. The simplest cure is to have next forget old toasts before it taps. With that, the 17-digit number on a silent screen yields null, and assertEquals fails against the expected text. A screen that does complain still returns the same message, so honest checks keep passing.

The list of started activities has the same problem. withdrawToAChosenCard clears it by hand, because the for-result list still holds the account screen's intent and would satisfy the wait for the result screen too early. I want that clearing in next as well. Then anything found after a tap, whether a toast or a started screen, is not a leftover. The only intents the tests need from before a tap, toWithdraw and toAdd, are already taken into variables by then, so nothing useful is lost.

I consider keeping next as it is and resetting inside the loop only. That fixes one spot and leaves the trap for the next repeated message. Comparing the count of shown toasts before and after would also work, but it is more machinery than a reset the file already uses. Changing next itself is smaller, and its signature and its callers' use of the return value stay as they are.

The tests also mix two kinds of refusal. Some messages come from the screen at once, such as 提现金额不能小于20元, and some come with the server's reply, such as 余额不足. I want one helper for each, so a test says which side turns the entry down. The immediate one compares the tap's return value. The other taps and then waits with idleUntil. Both then check that the screen is not finishing and that it has started nothing for a result. Today only the withdrawal of 20 checks for a started screen, and only the duplicate card checks that the screen stays open.

The third outcome is a withdrawal that goes through. withdrawToAChosenCard types an amount, clears, taps, waits for a started activity and takes its intent. More cases need exactly that sequence, so I move it into a helper that returns the IntentForResult. The chosen-card test still needs the request code for finished, which is why the helper returns the whole object and not only the opened screen.

The amounts are the larger gap in coverage. The refusals of 20 and 30000000000 both run on an account with nothing on it, so they cannot show that the limit follows the balance, nor that a refusal leaves money alone. With 50 on the account, 51 must be refused with 50.0 still there, and 50 must be accepted with 0.0 left. The existing comment says that the server refuses more than the balance, so taking exactly the balance should be allowed. The same screen is used for both, which also shows that a user can correct the amount after a refusal.

For the large amount I want a value that would do harm if it were cut down to an int. 30000000000 wraps to -64771072, which is below even the minimum of 20. 4294967326 is 2 to the power of 32 plus 30, so it wraps to 30, an amount that passes the minimum and fits within 50. Code that narrows it would quietly withdraw 30. The new case expects 余额不足 and a balance of 50.0. The old value stays in its own test, because it covers a different wrap.

The account for these cases comes from the steps the chosen-card test already uses: log in, pay order 1001, refund the newest voucher. Those three calls become one small helper that returns the tel, since server.balance needs it. It is an instance method that may throw, because I have not checked whether every call inside it is static. The waiting helpers are instance methods for the same reason.

addACardFromTheWithdrawScreen stops once the masked number 6217 **** **** 2333 appears. A screen could show the new card and still send the withdrawal elsewhere. Running that test on a funded account lets it go one step further: withdraw 20, then read 6217000011112222333 and ￥20 on the result screen and 30.0 on the server. Since 20 is also the smallest amount the screen lets through, this pins acceptance at the lower bound too.

In screensLeftBeforeTheirReplies the withdrawal sent from a screen that is left meets an empty account, so the late reply there is a refusal. An accepted reply probably takes another path, since on an open screen it leads to the result screen. I keep the refusal and add a second withdrawal after putting 50 on the account. The balance of 30.0 afterwards shows that the request was accepted and that its late reply broke nothing. I assume that the fragment guards this path as it does for the added card; if it does not, the test is right to fail.

The card screen test needs a statement about stored data as well. One card is added through the API, then come the empty fields, three bad lengths and a duplicate. After all of that User/cardnumber should still list exactly one card, which catches a duplicate that is announced but saved anyway. A different number of 16 digits typed on the same screen should then close it and bring the count to 2, so the refusals are shown not to leave the screen stuck.

Some comments have to move with the behaviour. The header says that next returns the newest toast, which stops being true, and the note inside next about withdrawalChecks resetting toasts no longer applies. The remark about the account screen's intent stays, but it should say that next is what forgets it. The remark in the test about left screens must mention the balance beside the card count. No expected text or existing case disappears; the explicit toast reset and list clearing only move into the shared tap.

@@ -4,8 +4,10 @@
  * logs in, and most seed server state through API calls. They drive the views with clicks and
  * typed text, wait with idleUntil for asynchronous replies, then assert on views, toasts, the
  * server's state and the activities started. The helpers share one pattern: type fills an
- * EditText, next taps btn_next and returns the newest toast, and finished checks that a screen
- * closed with RESULT_OK and hands that result to its caller.
+ * EditText, next taps btn_next and returns the toast that tap showed, if any, and finished
+ * checks that a screen closed with RESULT_OK and hands that result to its caller. On top of
+ * next, rejected is an entry the screen itself turns down, refused is one the server turns
+ * down, and accepted is a withdrawal that gets as far as the result screen.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -50,18 +52,58 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps btn_next and returns the toast shown by that tap, or null if it showed none at once.
+     * Older toasts and started activities are forgotten first, so that what is found after the
+     * tap, here or by a later wait, is not left over from before it.
+     */
     private static String next(Activity screen) {
+        ShadowToast.reset();
+        shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.btn_next).performClick();
-        // This is the newest toast shown so far, which can be an older one if the click shows
-        // none; withdrawalChecks resets ShadowToast before expecting the same text twice.
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void withdrawToAChosenCard() throws Exception {
+    /** After a tap that was turned down, the screen is still open and has started no other. */
+    private static void stays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The screen itself turns the entry down, so the message is there right after the tap. */
+    private static void rejected(Activity screen, String message) {
+        assertEquals(message, next(screen));
+        stays(screen);
+    }
+
+    /** The server turns the entry down, so the message comes only with its reply. */
+    private void refused(Activity screen, String message) throws Exception {
+        next(screen);
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        stays(screen);
+    }
+
+    /** Withdraws the amount and returns the start of the result screen. */
+    private IntentForResult accepted(Activity screen, String amount) throws Exception {
+        type(screen, R.id.tv_money, amount);
+        next(screen);
+        // The result screen is started only after the server accepts the withdrawal, hence the
+        // wait.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Logs in a user whose refunded voucher leaves 50.00 on the account; returns the tel. */
+    private String withBalance() throws Exception {
         String tel = loggedIn();
         pay(order(1001, 1));
         refundNewestVoucher();
+        return tel;
+    }
+
+    @Test
+    public void withdrawToAChosenCard() throws Exception {
+        String tel = withBalance();
         // The screen first shows the 19-digit card, the one added last, masked to its first and
         // last four digits: 6222000011113333444 becomes "6222 **** **** 3444".
         api("User/cardnumberadd", "cardholder", "王五", "cardnumber", "6222000011112222");
@@ -92,15 +134,9 @@
         wheel.findViewById(R.id.time_wheel_view_btn).performClick();
         assertEquals("6222 **** **** 2222", card.getText().toString());
 
-        type(withdraw, R.id.tv_money, "30");
         // follow(main) took the account screen's intent off the plain list only; the for-result
-        // list still holds it, which would satisfy the wait below before the reply arrives.
-        shadowOf(withdraw).clearNextStartedActivities();
-        next(withdraw);
-        // The result screen is started only after the server accepts the withdrawal, hence the
-        // wait.
-        idleUntil(() -> shadowOf(withdraw).peekNextStartedActivityForResult() != null);
-        IntentForResult toResult = shadowOf(withdraw).getNextStartedActivityForResult();
+        // list still holds it until next forgets it, just before the tap.
+        IntentForResult toResult = accepted(withdraw, "30");
         SubActivityTitle result = open(toResult.intent);
         assertEquals("提现结果", text(result, R.id.tv_title));
         // Unlike the withdraw screen, the result screen shows the full, unmasked card number.
@@ -121,7 +157,7 @@
 
     @Test
     public void addACardFromTheWithdrawScreen() throws Exception {
-        loggedIn();
+        String tel = withBalance();
         // This user has no saved card, so the card field offers "使用新卡提现" and tapping it opens the
         // add-card screen instead of a wheel.
         SubActivityTitle withdraw = screen(WithDrawFragment.class, "申请提现", new Bundle());
@@ -141,6 +177,37 @@
         // The withdraw screen then shows the new 19-digit card, masked: 6217000011112222333
         // becomes "6217 **** **** 2333".
         idleUntil(() -> card.getText().toString().equals("6217 **** **** 2333"));
+
+        // The new card is not only shown, the withdrawal goes to it. 20 is also the smallest
+        // amount the screen lets through.
+        SubActivityTitle result = open(accepted(withdraw, "20").intent);
+        assertEquals("6217000011112222333", text(result, R.id.tv_bank_card));
+        assertEquals("￥20", text(result, R.id.tv_money));
+        assertEquals(30.0, server.balance(tel), 0.001);
+    }
+
+    @Test
+    public void wholeBalanceButNoMore() throws Exception {
+        String tel = withBalance();
+        api("User/cardnumberadd", "cardholder", "王五", "cardnumber", "6222000011112222");
+        final SubActivityTitle withdraw = screen(WithDrawFragment.class, "申请提现", new Bundle());
+        idleUntil(() -> text(withdraw, R.id.tv_bank_card).endsWith("2222"));
+
+        // One more than the 50 on the account is refused, and nothing is taken.
+        type(withdraw, R.id.tv_money, "51");
+        refused(withdraw, "余额不足");
+        assertEquals(50.0, server.balance(tel), 0.001);
+        // 4294967326 is 2^32 + 30: cut down to an int it would be 30, which the account covers.
+        type(withdraw, R.id.tv_money, "4294967326");
+        refused(withdraw, "余额不足");
+        assertEquals(50.0, server.balance(tel), 0.001);
+
+        // The same screen then takes a corrected amount, here all there is.
+        SubActivityTitle result = open(accepted(withdraw, "50").intent);
+        assertEquals("6222000011112222", text(result, R.id.tv_bank_card));
+        assertEquals("￥50", text(result, R.id.tv_money));
+        assertEquals(0.0, server.balance(tel), 0.001);
+        assertEquals("2", api("User/dealrecord").getJSONArray("res").getJSONObject(0).getString("type"));
     }
 
     @Test
@@ -152,38 +219,32 @@
         type(withdraw, R.id.tv_money, "30");
         // The card check comes before the amount check, since an amount is typed and the card
         // message still appears.
-        assertEquals("请选择银行卡", next(withdraw));
+        rejected(withdraw, "请选择银行卡");
 
         api("User/cardnumberadd", "cardholder", "赵六", "cardnumber", "6222000099998888");
         // A new screen is opened because the first one loaded its cards before this card was
         // added.
         final SubActivityTitle again = screen(WithDrawFragment.class, "申请提现", new Bundle());
         idleUntil(() -> text(again, R.id.tv_bank_card).endsWith("8888"));
-        assertEquals("请输入提现金额", next(again));
+        rejected(again, "请输入提现金额");
         type(again, R.id.tv_money, "19");
         // 19 is below the screen's minimum of 20.
-        assertEquals("提现金额不能小于20元", next(again));
+        rejected(again, "提现金额不能小于20元");
         // 20 passes the screen's check; the server refuses more than the balance (0).
         type(again, R.id.tv_money, "20");
-        next(again);
-        idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal no result screen is started.
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
-        // So does an amount past an int's range.
-        ShadowToast.reset();
+        refused(again, "余额不足");
         // 30000000000 is above Integer.MAX_VALUE (2147483647); the expected outcome is still the
         // same 余额不足 reply.
         type(again, R.id.tv_money, "30000000000");
-        next(again);
-        idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        refused(again, "余额不足");
     }
 
     @Test
     public void screensLeftBeforeTheirReplies() throws Exception {
-        loggedIn();
+        String tel = loggedIn();
         // Each replyAfter block calls leave after the action that sends a request, so the reply
-        // comes to a screen already gone; apart from the card count below, nothing about those
-        // replies is asserted.
+        // comes to a screen already gone; apart from the card count and the balance below,
+        // nothing about those replies is asserted.
         replyAfter(() -> {
             ActivityController<SubActivityTitle> add = build(InputCardNumberFragment.class, "输入银行卡号", new Bundle());
             type(add.get(), R.id.et_name, "吴八");
@@ -201,6 +262,19 @@
             next(withdraw.get());
             leave(withdraw);
         });
+
+        // The account was empty, so that late reply was a refusal. With 50 on the account the
+        // late reply is an acceptance, and the money is taken although the screen is gone.
+        pay(order(1001, 1));
+        refundNewestVoucher();
+        final ActivityController<SubActivityTitle> covered = build(WithDrawFragment.class, "申请提现", new Bundle());
+        idleUntil(() -> text(covered.get(), R.id.tv_bank_card).endsWith("6666"));
+        replyAfter(() -> {
+            type(covered.get(), R.id.tv_money, "20");
+            next(covered.get());
+            leave(covered);
+        });
+        assertEquals(30.0, server.balance(tel), 0.001);
     }
 
     @Test
@@ -209,20 +283,25 @@
         api("User/cardnumberadd", "cardholder", "周七", "cardnumber", "6222000011119999");
         final SubActivityTitle add = screen(InputCardNumberFragment.class, "输入银行卡号", new Bundle());
         // The empty name is checked first, then the empty number.
-        assertEquals("请输入真实姓名", next(add));
+        rejected(add, "请输入真实姓名");
         type(add, R.id.et_name, "周七");
-        assertEquals("请输入卡号", next(add));
+        rejected(add, "请输入卡号");
         // These have 15, 17 and 18 digits; only 16 or 19 pass, as the other tests use.
         for (String bad : new String[] {"622200001111999", "62220000111199990", "622200001111999900"}) {
             type(add, R.id.et_card_number, bad);
-            assertEquals("请检查银行银行卡号是否输入正确", next(add));
+            rejected(add, "请检查银行银行卡号是否输入正确");
         }
-        // 16 digits pass the screen's check; the server refuses a card already added.
+        // 16 digits pass the screen's check; the same card was added through the API above, so
+        // the server refuses it.
         type(add, R.id.et_card_number, "6222000011119999");
+        refused(add, "该银行卡已添加");
+        // None of these tries was saved: the card from the API is still the only one.
+        assertEquals(1, api("User/cardnumber").getJSONArray("res").length());
+
+        // Another number on the same screen is then accepted, which closes it.
+        type(add, R.id.et_card_number, "6222000011118888");
         next(add);
-        // The same card was added through the API above, so the server refuses it.
-        idleUntil(() -> "该银行卡已添加".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the add screen stays open.
-        assertFalse(add.isFinishing());
+        idleUntil(add::isFinishing);
+        assertEquals(2, api("User/cardnumber").getJSONArray("res").length());
     }
 }
